Tapping a share link in the article page opens the bottom popup with two share choices and a cancel button, but all three buttons only close the popup. Nothing is ever shared. The parts split out of the share URL are stored and then never used.

Both share buttons should hand the article to the user's apps through the system share sheet. The shared text should hold the page title, any extra text the page put into the share link, and the article link. If no installed app can take shared text, the text should be copied to the clipboard and the user told. Cancel keeps its current behaviour.

Today the flow ends at the popup. When the page navigates to a URL whose decoded form contains "/share", shouldOverrideUrlLoading splits it on "@@" into content, shows the popup and returns true so the WebView stays where it is. The popup has three buttons, and onClick handles each one the same way, by calling mPopWindow.dismiss(). The only thing that dismissal does is run the listener that puts the window alpha back to 1.0. So content is written on every share click and read nowhere, and the two share buttons behave exactly like cancel. The feature exists visually but does nothing.

The fix is to make the two share buttons actually share, using only what this screen already knows. There are three pieces of information available. The first is the page title, which arrives through the WebChromeClient's onReceivedTitle; that callback currently only calls super. The second is whatever the page appended after the share path, which is already split into content. The third is the address of the page being read, which the WebView can report at the moment the share link is clicked.

I considered wiring a dedicated messaging SDK behind each button. Nothing in this class or its imports uses one, though, and I am not going to add a dependency for this. The platform's ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, reaches every app that accepts shared text, including the ones the button labels have in mind. Both share buttons therefore open a chooser. They differ only in the chooser title, "分享给好友" versus "分享到空间". The user still picks the target app, and the two buttons keep their distinct wording without me pretending they route to specific apps.

Gathering the pieces needs two new fields next to content. pageTitle is set in onReceivedTitle. shareLink is set in shouldOverrideUrlLoading from view.getUrl() just before showPopupwindow(). At that moment the view is still on the article, because the share navigation is being cancelled, so getUrl() is the article page the user is looking at. I capture it there rather than at button time so the link always belongs to the share click that opened the popup. That is also how content behaves, being overwritten on each share click.

The title can go stale. If the user follows an ordinary link inside the WebView, the old pageTitle would survive until the new page reports its own title. onPageStarted already runs for every page load to show the progress bar, so it also clears pageTitle there. For cases where no title has been reported yet, a small resolveTitle falls back to webView.getTitle(), and returns an empty string when both are blank.

buildShareText joins the pieces one per line: the title, then every element of content from index 1 on, then shareLink. Index 0 is skipped on purpose. Because StringUtils.split merges runs of '@' characters, content[0] is always the part before the first '@', and that comes from the intercepted share URL itself, not something a reader should see. Blank parts are dropped, and each part is trimmed, through one appendLine helper, so the newline handling is not repeated three times. content can be null only if no share link has been clicked. The popup that calls into this only exists after one has, but the loop still checks for null, because the helper reads a field that any later caller could reach.

Take the example from the existing comment, a share URL of x/share@@a@@b clicked on a page titled "考试公告", where the article address is the baseIp1000 URL ending in /articleview/3/abc/. Today content becomes x/share, a and b. The user taps the first share button, the popup closes, and nothing else happens. With the change, the chooser opens with the title "分享给好友". EXTRA_SUBJECT is "考试公告", and EXTRA_TEXT is "考试公告", "a", "b" and the /articleview/3/abc/ address on four lines.

A second example: the share URL carries nothing after the share path, say x/share alone, and the page never reported a title. content then holds just x/share. If webView.getTitle() is blank too, the shared text is only the article address. The subject extra is left out rather than set to an empty string.

shareArticle handles the edge around empty and unhandled shares. If the built text is blank, which can only happen when there is no title, no extra text and getUrl() returned null, it shows a short toast, "暂无可分享的内容", and starts nothing. Before starting the chooser it checks intent.resolveActivity(getPackageManager()). On a device with no app accepting text/plain, a chooser would be an empty dialog, so in that case the text goes to the clipboard through ClipboardManager and ClipData.newPlainText, and a toast says so. If the clipboard service itself is unavailable, the user gets "分享失败" instead of a crash. These calls need ClipData, ClipboardManager and Toast imported. Intent is already imported.

The call to startActivity with the chooser intent resolves to the Activity overload that takes an Intent. It does not clash with this class's own static startActivity(Context, Bundle), which keeps its signature, so the fragment that opens this screen through it compiles and behaves as before.

In onClick the popup is dismissed before shareArticle runs. The dismiss listener then restores the window alpha before the chooser or toast appears, so the screen is never left dimmed behind the share sheet. The cancel branch stays as a plain dismiss. The comments that describe the buttons only closing the popup, on onClick, on content and in the class header, become false and are rewritten to describe the new behaviour. The comment in showPopupwindow about alpha being restored however the popup closes remains accurate.

Nothing about the URL the page is loaded from, the "@@" splitting, or the return values of shouldOverrideUrlLoading changes. The page still sees its share navigation cancelled exactly as now, so no server-side expectation moves. The shared address is simply the one the WebView already shows. The Robolectric setup that builds this activity from an intent runs the same initData path and is unaffected.

A test should load a page, or call the client directly, with a share URL such as x/share@@a@@b. It should then perform a click on share_weixin_friend in the popup and assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. Under Robolectric, probably no activity resolves ACTION_SEND by default. That makes it a natural place to pin the clipboard fallback: the primary clip should hold the built text and no chooser should start. Clicking share_cancel should still start nothing.

@@ -4,13 +4,17 @@
  * stored username, configures the WebView and attaches two clients. The WebViewClient intercepts
  * share URLs and toggles the progress bar's visibility, while the WebChromeClient updates progress
  * and shows JavaScript alerts as native dialogs. The popup dims the window while open and restores
- * it on dismiss, and its buttons route through onClick, which closes it.
+ * it on dismiss. Its two share buttons close it and hand the page title, any text the page put in
+ * the share URL and the article link to the system share sheet, copying the text to the clipboard
+ * when no app can take it; the cancel button only closes it.
  */
 package com.talrevik.LFapp.view.activity.all_mine;
 
 import com.talrevik.LFapp.util.HttpConstant;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talrevik.LFapp.R;
 import com.talrevik.LFapp.base.activity.BaseMvpActivity;
@@ -107,6 +112,9 @@
                 String url_deocde = URLDecoder.decode(url, "utf-8");
                 if (url_deocde.contains("/share")) {
                     content = StringUtils.split(url_deocde, "@@");
+                    // The share navigation is cancelled below, so the view is still on the
+                    // article being read; its address is the link that gets shared.
+                    shareLink = view.getUrl();
                     showPopupwindow();
                     // Returning true keeps the WebView from navigating to the share URL. Other
                     // URLs are logged and left to the default handling.
@@ -127,6 +135,8 @@
         // below fills it in between.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page is loading, so the previous page's title must not be shared with it.
+            pageTitle = null;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -140,6 +150,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            pageTitle = title;
         }
 
         @Override
@@ -164,9 +175,20 @@
     };
 
     /**
-     * Holds the split parts of the last share URL and is overwritten on each share click.
+     * Holds the split parts of the last share URL and is overwritten on each share click. The
+     * first part is the share path itself; every part after it is shared as extra text.
      */
     private String[] content;
+
+    /**
+     * Title last reported by the page, cleared whenever a new page starts loading.
+     */
+    private String pageTitle;
+
+    /**
+     * Address of the article page at the time of the last share click.
+     */
+    private String shareLink;
 
     /**
      * 分享弹出框
@@ -217,6 +239,82 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 获取文章标题：优先用页面上报的标题，没有时取WebView当前标题
+     */
+    private String resolveTitle() {
+        if (StringUtils.isNotBlank(pageTitle)) {
+            return pageTitle.trim();
+        }
+        String title = webView.getTitle();
+        return StringUtils.isNotBlank(title) ? title.trim() : "";
+    }
+
+    /**
+     * 拼接分享内容：标题、分享链接中附带的文字、文章链接，各占一行
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, resolveTitle());
+        // content[0] is the share path itself; every part after it is text the page sent along.
+        if (content != null) {
+            for (int i = 1; i < content.length; i++) {
+                appendLine(builder, content[i]);
+            }
+        }
+        appendLine(builder, shareLink);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed line, skipping blank ones and separating lines with a newline.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.trim());
+    }
+
+    /**
+     * 调起系统分享，没有可用应用时把内容复制到剪贴板
+     */
+    private void shareArticle(String chooserTitle) {
+        String text = buildShareText();
+        if (StringUtils.isBlank(text)) {
+            Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = resolveTitle();
+        if (StringUtils.isNotBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyShareText(text);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * 复制分享内容到剪贴板
+     */
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(mContext, "没有可用的分享应用，内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public BasePresenter initPresenter() {
@@ -230,16 +328,19 @@
 
     /**
      * All three buttons dismiss the popup, and dismissal runs the listener that restores the
-     * window alpha.
+     * window alpha. The two share buttons then open the system share sheet with the article,
+     * each under its own chooser title; cancel does nothing more.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_weixin_friend:
                 mPopWindow.dismiss();
+                shareArticle("分享给好友");
                 break;
             case R.id.share_weixin_space:
                 mPopWindow.dismiss();
+                shareArticle("分享到空间");
                 break;
             case R.id.share_cancel:
                 mPopWindow.dismiss();
